An account can hold records for several patients, its own and those it has proxy access to, but the signed-in user cannot say whose record is in use at the moment. It only offers the whole list and the account's own record, so every screen has to track the current patient itself and can disagree with the next one. The user should know which patient it is acting for, start from a sensible default, allow switching only among its own patients, cope with reloaded patient data, and tell interested screens about a switch. Existing results must stay the same.

The class comment describes the account as a person with the patients it may act for, its own record first when the account is a patient. That is a statement about permission, not about the present moment. The code has the list, a setter that copies a new list in, and getPatient, which gives the first entry when isPatient is true and the list is not empty. Nothing records which of those patients is being acted for right now.

The consequence is that the current patient has to live somewhere else. A screen that offers a switch between a parent's record and a child's must remember the choice itself, and another screen has no way to ask for it from the user object. The user already owns the list that decides which choices are valid, so it is the natural owner of the choice as well.

getPatient is the tempting place to put this, and I do not want to. Its comment promises the account's own record, and RestrictedAccessUser overrides it with its own answer. If it started to return whichever patient is selected, code that wants the account holder would silently get someone else. So I leave its body alone, add the acting patient beside it, and say in its comment that acting for someone else does not affect it.

The default needs some thought. For a patient account, the obvious starting point is its own record, so I ask getPatient first, which also respects an override in a subclass. For an account that is not a patient, getPatient gives null, yet the account may still have patients to act for, and there the first one in the list is the reasonable start. With no own record and an empty list the answer is null, and the new getter is marked nullable for that.

Take a patient account with records A and B in that order. Today getPatient gives A, and there is no call that can express that B is in use. Under the new lines the acting patient starts as A and isActingAsProxy is false. After actFor(B) the acting patient is B, isActingAsProxy is true, getProxyPatients holds only B, and getPatient still gives A.

Take next an account that is not a patient, with records B and C. Today getPatient gives null, because isPatient is false, and a caller has to pick from the list by itself. Under the new lines the acting patient is B from the start, isActingAsProxy is true, since B does not equal the null own record, and getProxyPatients returns both B and C.

Switching must be limited to patients the account holds. actFor looks the argument up in the list and throws IllegalArgumentException when it is not there. Ignoring an unknown patient quietly would leave a screen showing one person while the user object reports another, which is the very disagreement I want to remove. The lookup returns the instance from the list, so the user never hands out a foreign copy that merely equals one of its records.

setPatientData is the other half of the problem, because it replaces the whole list. A choice that pointed to a record in the old list must not survive if that patient is gone. After the copy I look the choice up again: if an equal record exists, the new instance takes over, otherwise the choice becomes null and the default applies. In the first example, replacing the list with a fresh A and a C while B is chosen brings the acting patient back to the fresh A.

That lookup relies on how MyChartPatient compares, which still has to be checked. If it compares by identity, reloaded records never match and every reload returns the account to its default patient. That is a safe outcome, though a less convenient one, and I prefer it to guessing at an identifier on the patient class or carrying the choice over by its position, which could land on a different person when the list changes.

The getter just above setPatientData returns the list itself, not a copy, so a caller can remove a patient without going through the setter. For that reason the acting patient is looked up in the list on each read instead of being returned from the field directly. If the chosen record has been removed that way, the getter falls back to the default. Listeners are not told about such a direct change, because the user has no point at which to notice it.

Screens need to hear about a switch, otherwise they would have to ask repeatedly. A small listener interface does this, with registration and removal on the user. A switch notifies only when the acting patient really differs before and after, so choosing the same patient twice is silent. setPatientData always notifies, because even when the person is the same the record behind it may be a new instance with newer content. A screen must remove its listener when it goes away, since the user object holds a plain reference to it.

I keep the listeners in a CopyOnWriteArrayList so that one may unregister itself while being called. The acting patient is read inside the loop for each listener, so if one of them switches again, those after it receive the latest patient, not a stale one. It also means that with no listeners registered the notification does nothing at all, so setPatientData does not call into an overridden getPatient for code that never uses this feature.

The user is read from JSON by Gson in AuthenticateResponse, so both new fields are transient, just as the token map beside them is. The choice belongs to the running session and has no place in the server's format. Gson uses the class's implicit no-argument constructor, so the listener list is initialised like the tokens are. The two helpers that find a record and notify the listeners sit with the existing private helper near the end of the class.

A test should pin down the defaults for a patient account, a non-patient account and an empty list, then a switch and the return to the default, with getPatient unchanged throughout. It should check that an unknown patient is rejected and leaves the previous choice in place, that a reload without the chosen patient falls back, and that listeners hear one call per real switch, none for a repeated choice, and one for each reload. The subclasses WPUser and RestrictedAccessUser inherit the new methods, so it is worth checking that neither already has a member with the same name.

@@ -12,14 +12,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account signed in to the organization: a person with a user name, the patients it may act
- * for (its own record first when the account is a patient), its session tokens and the features
- * the server supports, one bit field per server release.
+ * for (its own record first when the account is a patient), the one it acts for now, its session
+ * tokens and the features the server supports, one bit field per server release.
  */
 public class MyChartUser extends MyChartPerson implements IPEUser {
+
+    /** Told when the account acts for another patient, or when its patient data is replaced. */
+    public interface ActingPatientListener {
+        void onActingPatientChanged(@Nullable MyChartPatient patient);
+    }
 
     /** How a session ticket's value is sent to the server. */
     public enum TicketEncryptionMethod {
@@ -69,12 +76,24 @@
 
     private final transient Map<TokenType, String> tokens = new EnumMap<>(TokenType.class);
 
+    /** The patient chosen with {@link #actFor}; null while the account acts for its default one. */
+    @Nullable
+    private transient MyChartPatient chosenPatient;
+
+    private final transient List<ActingPatientListener> actingPatientListeners = new CopyOnWriteArrayList<>();
+
     public String getUsername() {
         return username;
     }
 
     public boolean isPatient() {
         return isPatient;
+    }
+
+    /** Whether the account acts for a patient other than itself now. */
+    public boolean isActingAsProxy() {
+        MyChartPatient acting = getActingPatient();
+        return acting != null && !acting.equals(getPatient());
     }
 
     public boolean isRestrictedToProxySubjectAccess() {
@@ -90,17 +109,70 @@
         return patientData;
     }
 
+    /** The patients the account may act for besides itself, in the order of its patients. */
+    public List<MyChartPatient> getProxyPatients() {
+        List<MyChartPatient> proxies = new ArrayList<>(patientData);
+        proxies.remove(getPatient());
+        return proxies;
+    }
+
+    /** Replaces the patients; a chosen patient that is not among the new ones is given up. */
     public void setPatientData(List<? extends MyChartPatient> patients) {
         patientData = new ArrayList<>(patients);
-    }
-
-    /** The account's own patient record: the first of its patients when the account is a patient. */
+        chosenPatient = findPatient(chosenPatient);
+        notifyActingPatientListeners();
+    }
+
+    /**
+     * The account's own patient record: the first of its patients when the account is a patient.
+     * Acting for another patient does not change it.
+     */
     @Nullable
     @Override
     public MyChartPatient getPatient() {
         return isPatient && !patientData.isEmpty() ? patientData.get(0) : null;
     }
 
+    /**
+     * The patient the account acts for now: the chosen one, else its own record, else the first
+     * of its patients. Null when there is none.
+     */
+    @Nullable
+    public MyChartPatient getActingPatient() {
+        MyChartPatient chosen = findPatient(chosenPatient);
+        if (chosen != null) {
+            return chosen;
+        }
+        MyChartPatient own = getPatient();
+        return own != null || patientData.isEmpty() ? own : patientData.get(0);
+    }
+
+    /**
+     * Makes the account act for one of its patients.
+     *
+     * @throws IllegalArgumentException when the patient is not one of the account's
+     */
+    public void actFor(MyChartPatient patient) {
+        MyChartPatient found = findPatient(patient);
+        if (found == null) {
+            throw new IllegalArgumentException("The account may not act for this patient");
+        }
+        choosePatient(found);
+    }
+
+    /** Gives up the chosen patient, so that the account acts for its default one again. */
+    public void actForDefaultPatient() {
+        choosePatient(null);
+    }
+
+    public void addActingPatientListener(ActingPatientListener listener) {
+        actingPatientListeners.add(listener);
+    }
+
+    public void removeActingPatientListener(ActingPatientListener listener) {
+        actingPatientListeners.remove(listener);
+    }
+
     public void setToken(String token, TokenType tokenType) {
         tokens.put(tokenType, token);
     }
@@ -118,6 +190,27 @@
     @Override
     public String getCommandLocaleString() {
         return Locale.getDefault().toLanguageTag();
+    }
+
+    /** The record among the account's patients that equals the patient, or null. */
+    @Nullable
+    private MyChartPatient findPatient(@Nullable MyChartPatient patient) {
+        int index = patientData.indexOf(patient);
+        return index < 0 ? null : patientData.get(index);
+    }
+
+    private void choosePatient(@Nullable MyChartPatient patient) {
+        MyChartPatient before = getActingPatient();
+        chosenPatient = patient;
+        if (!Objects.equals(before, getActingPatient())) {
+            notifyActingPatientListeners();
+        }
+    }
+
+    private void notifyActingPatientListeners() {
+        for (ActingPatientListener listener : actingPatientListeners) {
+            listener.onActingPatientChanged(getActingPatient());
+        }
     }
 
     private long services(int year) {
